When a page load fails, the group list's paging state goes wrong. After a failed load-more, the next scroll skips the page that failed. After a failed pull-to-refresh, with several pages on screen, the next load-more appends page 2 again. An empty answer is ignored: the list stays open for more pages and the search header stays hidden. The reload layout that appears after an error does nothing when tapped.

Failed or empty loads should leave paging consistent with what is on screen. Users should be able to retry from the reload layout, and from the list footer for the next page.

Paging state lives in three fields. `pageIndex` is the page being asked for or last asked for. `totalPages` is stored from the last result. `noMoreData` is computed as `pageIndex >= totalPages` on each success. `onRefreshBegin` sets `pageIndex` to 1 before calling `presenter.loadPage`. The load-more listener increments `fragment.pageIndex` itself and then calls `loadPage` with the new value. So by the time any answer arrives, `pageIndex` already names the page that was requested, not the page that is on screen.

On success that is harmless, because `onGroupsLoaded` uses `pageIndex` to decide whether `setData` appends (`pageIndex > 1`) or replaces. On failure nothing puts it back. `onPageStart`, the error path, only hides the header, shows the reload layout when the list is empty, and toasts. It never touches `pageIndex`, the load-more switch or the loading-more indicator.

Take a list with `getAll_page()` equal to 3 and two pages shown. A load-more raises `pageIndex` to 3 and the request fails. The next load-more raises it to 4 and asks for page 4, so page 3 is never requested. If that answer arrives through `onGroupsLoaded`, `noMoreData` becomes true and the list closes one page short.

The refresh case is worse. With all three pages shown, `noMoreData` is true, but `onRefreshBegin` sets `pageIndex` to 1 and, because `totalPages` is still 3, turns load-more back on. If that refresh fails, the three pages stay on screen with `pageIndex` at 1. The next load-more asks for page 2, and `setData(..., true)` appends page 2 a second time.

The missing piece is a record of the last page whose rows actually reached the adapter. I keep it in a new private `loadedPage`, starting at 0. `onGroupsLoaded` sets it to `pageIndex`. Failure and empty paths then restore `pageIndex` from it, or to 1 when nothing has been shown.

With that, both examples resolve. The failed load-more returns `pageIndex` to 2, so the next scroll asks for 3. The failed refresh returns it to 3, and because `noMoreData` is still true from the last success, load-more is switched off again rather than left on by `onRefreshBegin`.

Restoring the load-more switch needs the same branch `onGroupsLoaded` already has. When `noMoreData` is set it calls `setLoadMoreEnable(false)` and passes `footerView` to `wrapperAdapter.b`; otherwise it enables load-more. I move that branch into one private method used by both paths, so the two cannot drift apart. `onGroupsLoaded` keeps the same calls in the same order.

I only reapply that state on failure when `loadedPage > 0`. Before the first page, `totalPages` is 0, `onRefreshBegin` never enabled anything, and there is nothing to restore. The failure path also calls `refreshLayout.setIsLoadingMore(false)`, which today only the success path does. Otherwise a failed load-more can leave the indicator running.

`onEmpty` is currently an empty body. An empty answer is really the end of the list, so I set `noMoreData`, restore `pageIndex` the same way, and apply the load-more state, which always turns load-more off. I also show the header and hide the reload layout. Today the header, which holds the search-by-code box, only becomes visible through `showContent` after a successful load. With no groups the user can never reach the search box.

I leave the adapter rows alone in `onEmpty`. Nothing in this class can clear them in a way I can be sure of. Whether the presenter calls `onEmpty` for a later page or only for the first is probably decided in the presenter and still has to be checked, so the restore path covers both.

For retrying, the reload layout becomes clickable: `bindListeners` registers the fragment as its click listener, and `onClick` gets a `R.id.layout_reload` case. That id is already resolved in `initViews`, and ids are already used as switch cases there.

The retry hides the reload layout and goes through `scrollToTopAndReload`, so it starts the same `delayRefresh` flow as the other reload paths and ends up in `onRefreshBegin`. To keep repeated taps from queuing several refreshes, I finally give the unused `loading` field a meaning. It is set when `onRefreshBegin` actually hands a request to the presenter and cleared by `onGroupsLoaded`, `onPageStart`, `onEmpty` and `onPageEnd`. The retry ignores taps while it is set, or when `recyclerView4` is already gone after `onDestroy`.

The footer gets a retry as well. Tapping it asks for `loadedPage + 1`, the same call the load-more listener makes. It is refused while `loading` is set, while `noMoreData` is true, before anything is shown, and while `pageIndex` differs from `loadedPage`. The last condition covers both a load-more already in flight (`pageIndex` above `loadedPage`) and a refresh in progress (`pageIndex` at 1 below it).

In `onClick` the footer is recognised by identity before the id switch, because its id is not referenced here. Clicks the host activity forwards to `onClick`, such as the OK view, still reach `submitSearchCode` unchanged. The footer and reload layout only respond while visible, so the listeners make no difference before the first load or error.

Callers are unaffected: the factories, `tryLoad`, `getLinearLayoutManager`, and the package-visible fields the listeners touch keep their names and types. If another class reads `loading`, it now reports a running refresh or footer request, which is probably what such a reader would want.

A test should pin down four things. After `getAll_page()` 3, two successes and a failure, a load-more requests page 3. After three pages and a failed refresh, `pageIndex` is 3 and load-more is off. `onEmpty` turns load-more off and shows the header. A tap on the reload layout while `loading` is set starts nothing.

@@ -3,9 +3,13 @@
  * homepage-menu list or a menu-detail list with an attachment string. Pull-to-refresh resets to
  * page 1 and asks GroupPresenter for data. The presenter answers through the GroupListCallback
  * methods, which update paging state, the header and footer views and the host activity's
- * UiCallback. Errors and end-of-load signals go through the base class handler as messages 73 and
- * 74, so the work in handleMessage runs on the handler's thread. The host activity must implement
- * UiCallback, TextView.OnEditorActionListener and View.OnClickListener, because it is cast to each
+ * UiCallback. A load that brings no rows, because it failed or came back empty, puts the paging
+ * state back to the last page that was shown, so the next load-more neither skips nor repeats a
+ * page; the reload layout starts a new refresh when tapped and the list footer asks again for the
+ * page after the last one shown. Errors and end-of-load signals go through the base class handler
+ * as messages 73 and 74, so the work in handleMessage runs on the handler's thread. The host
+ * activity must implement UiCallback, TextView.OnEditorActionListener and View.OnClickListener,
+ * because it is cast to each
  * of them.
  */
 package fragment;
@@ -60,6 +64,10 @@
     GroupAdapter adapter;
     private b_2 wrapperAdapter;
     private View reloadLayout;
+    /**
+     * Set when onRefreshBegin or a footer tap hands a request to the presenter and cleared by
+     * every result callback; taps on the reload layout or the footer are ignored while it is set.
+     */
     protected boolean loading = false;
     /**
      * Recomputed on every onGroupsLoaded as pageIndex >= totalPages.
@@ -67,9 +75,14 @@
     protected boolean noMoreData = false;
     /**
      * Starts at 1 and is set back to 1 by onRefreshBegin; a value above 1 makes setData receive
-     * true.
+     * true. A failed or empty load puts it back to loadedPage, or to 1 when nothing is shown.
      */
     protected int pageIndex = 1;
+    /**
+     * The page whose rows were last handed to the adapter; 0 while nothing has been loaded.
+     * onGroupsLoaded sets it to pageIndex, and failed or empty loads restore pageIndex from it.
+     */
+    private int loadedPage = 0;
     /**
      * Stays 0 until the first onGroupsLoaded stores getAll_page().
      */
@@ -261,6 +274,7 @@
         // onPageStart.
         pageIndex = 1;
         if (presenter != null) {
+            loading = true;
             presenter.loadPage(homepageMenu != null, pageIndex, attachment);
         }
         // totalPages still holds the count from the previous load, so on the first refresh (0)
@@ -274,17 +288,15 @@
     @Override
     public void onGroupsLoaded(GroupListInfo baseResult) {
         refreshLayout.setIsLoadingMore(false);
+        loading = false;
         totalPages = baseResult.getAll_page();
+        // These rows are now on screen, so a later failure falls back to this page.
+        loadedPage = pageIndex;
 
         // Example: getAll_page() is 3; on page 1 load-more stays on, on page 3 it is turned off
         // and footerView is passed to wrapperAdapter.b.
         noMoreData = pageIndex >= totalPages;
-        if (noMoreData) {
-            refreshLayout.setLoadMoreEnable(false);
-            wrapperAdapter.b(footerView);
-        } else {
-            refreshLayout.setLoadMoreEnable(true);
-        }
+        applyLoadMoreState();
         listener.onMessage(null);
         // The second argument is false for page 1 and true for any later page.
         adapter.setData(baseResult.getLists(), pageIndex > 1);
@@ -295,12 +307,19 @@
 
     @Override
     public void onPageStart() {
+        // The request brought nothing back, so paging returns to the last page that was shown:
+        // a failed load-more is asked for again next time instead of being skipped, and a failed
+        // refresh keeps appending after the rows that are still on screen.
+        restoreLoadedPage();
+        if (loadedPage > 0) {
+            applyLoadMoreState();
+        }
         // Header stays hidden while nothing has been loaded yet.
         if (!adapter.hasData()) {
             headerView.setVisibility(View.INVISIBLE);
         }
-        // The reload layout appears only when the list is empty; with rows already shown only the
-        // toast is given.
+        // The reload layout appears only when the list is empty and starts a new refresh when
+        // tapped; with rows already shown only the toast is given.
         if (tryLoad()) {
             reloadLayout.setVisibility(View.VISIBLE);
         }
@@ -309,6 +328,7 @@
 
     @Override
     public void onPageEnd() {
+        loading = false;
         if (handler != null) {
             // handler is checked because this can arrive after the base class has dropped it.
             handler.sendEmptyMessage(74);
@@ -368,7 +388,36 @@
 
     @Override
     public void onEmpty() {
-
+        // An empty answer ends the list: paging goes back to the last page shown, load-more is
+        // switched off, and the header is shown so the search box can still be used.
+        noMoreData = true;
+        restoreLoadedPage();
+        applyLoadMoreState();
+        headerView.setVisibility(View.VISIBLE);
+        reloadLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Turns load-more on while noMoreData is false, and off, with footerView passed to
+     * wrapperAdapter.b, once it is true.
+     */
+    private void applyLoadMoreState() {
+        if (noMoreData) {
+            refreshLayout.setLoadMoreEnable(false);
+            wrapperAdapter.b(footerView);
+        } else {
+            refreshLayout.setLoadMoreEnable(true);
+        }
+    }
+
+    /**
+     * Ends the current request and puts pageIndex back to loadedPage, or to 1 when nothing has
+     * been shown, so the next load-more asks for loadedPage + 1.
+     */
+    private void restoreLoadedPage() {
+        loading = false;
+        refreshLayout.setIsLoadingMore(false);
+        pageIndex = loadedPage > 0 ? loadedPage : 1;
     }
 
     /**
@@ -417,12 +466,16 @@
         footerView.setLayoutParams(params);
         // The footer is not handed to wrapperAdapter here; onRefreshBegin passes it to
         // wrapperAdapter.c once more than one page is known.
+        // A tap on the footer asks again for the page after the last one shown.
+        footerView.setOnClickListener(this);
         footerView.setVisibility(View.INVISIBLE);
     }
 
     private void bindListeners() {
         recyclerView4.setOnTouchMoveDirectListener(new GroupItemListener(this));
         recyclerView4.addOnScrollListener(scrollListener);
+        // The reload layout is shown after a failed first load; a tap on it starts a new refresh.
+        reloadLayout.setOnClickListener(this);
     }
 
     /**
@@ -466,14 +519,48 @@
 
     @Override
     public void onClick(View v) {
+        // The footer is recognised by identity because its id is not referenced here.
+        if (v == footerView) {
+            requestNextPage();
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.fg_text_ok:
                 submitSearchCode();
                 break;
+            case R.id.layout_reload:
+                retryLoad();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a new refresh from the reload layout. Taps while a request is still running are
+     * ignored, so one failure cannot queue several refreshes.
+     */
+    private void retryLoad() {
+        if (loading || recyclerView4 == null) {
+            return;
+        }
+        reloadLayout.setVisibility(View.INVISIBLE);
+        scrollToTopAndReload();
+    }
+
+    /**
+     * Asks for the page after loadedPage when the footer is tapped, for example after a failed
+     * load-more. Nothing happens while a request is out (pageIndex differs from loadedPage),
+     * before the first page is shown, or once noMoreData is set.
+     */
+    private void requestNextPage() {
+        if (presenter == null || loading || noMoreData || loadedPage < 1 || pageIndex != loadedPage) {
+            return;
+        }
+        loading = true;
+        pageIndex = loadedPage + 1;
+        presenter.loadPage(homepageMenu != null, pageIndex, attachment);
     }
 
     @Override
